Time guards in the same request context do not nest. When an operation installs a guard while an outer operation's guard is active, the inner guard replaces it. Its deadline can reach past the outer one, and when it is deactivated the context is cleared, so later checks by the outer operation never fail. A nested guard should never allow more time than the operation around it. Finishing it should bring the enclosing guard back into force, so the outer budget is respected end to end. A failure caused by the outer deadline should say so.

Today `install` reads the millisecond budget from the context. When the budget is a positive Long, it builds an `ActiveGuard` whose `limit` is the current time plus the budget and calls `activate`, which writes the guard under the guard key. Nothing in that path looks at what the key already holds. If an outer operation has installed its own guard in the same context, the new guard overwrites it. `deactivate` then unconditionally sets the key to null. After an inner operation finishes, the outer guard is gone from the context, and every later `TimeGuard.check(ctx)` becomes a no-op because it only acts when an `ITimeGuard` is stored.

The second half of the problem is the deadline itself. The inner guard computes its `limit` purely from its own budget. An inner call that starts close to the outer deadline can therefore keep running, and keep passing `check`, long after the outer operation's time has run out. That defeats the point of the outer budget, which is meant to bound the whole operation including everything it calls.

A concrete case shows both effects. The outer guard is installed at 1000 ms with a budget of 500, so its limit is 1500. At 1100 an inner operation installs with a budget of 1000. Today the inner limit is 2100, so a check at 1600 passes, although the outer limit already passed. When the inner guard is deactivated at 1650, the key becomes null. A `check(ctx)` by the outer code at 1700 does nothing. With the change, the inner limit is capped at 1500, so the check at 1600 throws. Deactivating the inner guard puts the outer one back, so the check at 1700 throws as well.

When the inner budget is smaller, nothing changes. An inner guard installed at 1100 with 200 gets a limit of 1300, below the outer 1500. It keeps its own deadline and its own message. Only the handover at deactivation differs: the outer guard returns to the context instead of a null.

I keep the chain inside the guards rather than in a separate structure in the context. Each `ActiveGuard` gets a final `parent` reference to the guard that was stored when it was installed. `install` finds that parent through `getInstalled`, which already returns whatever `ITimeGuard` the key holds. A stack stored under another context key would also work, but it adds a second attribute that every caller shares and can fall out of step with the guard key. A parent pointer keeps everything reachable from the one key that `check` and `getInstalled` already read.

Capping is done once in the constructor, like the existing deadline. If the parent's `limit` is lower than the guard's own deadline, the parent's value is taken and a final `inherited` flag records that. Because `limit` stays a single field, `check`, `getRemainingMS` and `adjustSOTimeout` pick up the earlier deadline without any change of their own. `adjustSOTimeout` will therefore also shorten socket timeouts to the outer remaining time, which is exactly what a nested HTTP call should get.

The exception text has to explain the cause when the cap applies. Otherwise the message would say that a limit of 1000 ms was exceeded after only 500 ms. I keep the existing wording and append a note naming the enclosing operation only when `inherited` is set. A guard that fails on its own deadline produces exactly the same message as today, including the optional " on " resource part.

Deactivation needs more care than just restoring the parent. Guards can be deactivated out of order, for example when an outer operation finishes while a nested guard is still stored, or when an earlier clear failed and left a stale guard behind. So each guard gets a volatile `active` flag that `deactivate` clears. A small static helper walks up the parent chain from a given guard and returns the first one still active, or null. That helper is used twice. `install` uses it to choose the parent, so a stale guard left in the context is not used to cap a new one. `deactivate` uses it to choose what to put back, so a guard that has already finished is never reinstated.

`deactivate` also only touches the key when the context currently holds this very guard. If a nested guard is stored, deactivating the outer one just marks it inactive and leaves the slot alone. The nested guard then skips it when it is deactivated in turn and clears the key if nothing active remains. If `activate` had failed and the context still holds the parent, the guard leaves the parent in place. Today that case clears the parent away. A `ResourceException` from writing the key is still swallowed, as before.

Calling `deactivate` twice becomes a no-op the second time, because the `active` flag is already cleared. Today a second call writes null again. After the change, a repeated call can no longer wipe out a guard that some other operation has stored in the meantime. A caller that relied on a second `deactivate` to clear the key regardless would notice this, but that was the very behaviour that loses the outer guard.

The no-budget path stays exactly as it is. A non-Long, zero or negative value still returns the shared `InactiveGuard` and does not touch the context. That means an inner operation without its own budget leaves the outer guard stored, and `check(ctx)` further down still enforces it, which is already correct. I deliberately do not return the outer guard to such a caller: its `deactivate` would then end the outer operation's guard. `getDummy`, which `ServerComponent` uses to call `perform` without a guard, is unaffected.

The only parents considered are `ActiveGuard` instances. Anything else found under the key yields no parent. This matches the current code, where `activate` and `deactivate` are the only writers of the key in this class. A foreign `ITimeGuard` placed there by other code would probably simply be overwritten and not restored, as happens today.

Beyond the new fields, constructor and deactivation logic, the class header and the javadoc on `GUARD_KEY` must change. Both state that `deactivate` clears the key to null, which is no longer true when an enclosing guard is active. The constructor comment about the fixed deadline also gains the capping example. The debug line in `install` mentions the enclosing operation so nested installs can be told apart in traces.

Tests should pin down several cases. Outer 500 at 1000 with inner 1000 at 1100 yields an inner `limit` of 1500 and the inherited message. Outer 500 with inner 200 keeps 1300 and the old message. After the inner guard deactivates, `getInstalled` returns the outer guard. After both deactivate in either order, the key is null. A second `deactivate` does not clear a guard installed by someone else. A guard stored but already deactivated is ignored as a parent on the next `install`.

@@ -4,8 +4,11 @@
  * whose deadline is the current time plus that budget, and stores the guard in the context under
  * GUARD_KEY. Code further down the call chain finds the guard through check or getInstalled, using
  * only the context. Callers that got a real guard should call deactivate when done so the context
- * no longer holds it. With no usable budget, a shared InactiveGuard is returned that never fails
- * and reports unlimited time.
+ * no longer holds it. If an active guard is already stored when install runs, the new guard nests
+ * inside it: its deadline never lies later than the enclosing deadline, and deactivate puts the
+ * nearest enclosing guard that is still active back into the context instead of clearing it.
+ * With no usable budget, a shared InactiveGuard is returned that never fails and reports
+ * unlimited time, and the guard stored in the context is left as it is.
  */
 package com.torberel.wcm.protocol.webdav.repository.monitor;
 
@@ -19,8 +22,9 @@
 public final class TimeGuard {
     private static final Location log = Location.getLocation(TimeGuard.class);
     /**
-     * Context attribute for the current guard: activate writes it, deactivate clears it to null,
-     * and check and getInstalled read it.
+     * Context attribute for the current guard: activate writes it, deactivate restores the
+     * nearest enclosing guard that is still active or clears it to null when there is none, and
+     * check and getInstalled read it.
      */
     public static final String GUARD_KEY = "http://torberel.com/xmlns/cm/repository/web/guard";
     private static final String RC_LOOKUP_TIME_MS = "http://torberel.com/xmlns/cm/cache_max_lookup_time_ms";
@@ -32,10 +36,14 @@
         if (o instanceof Long) {
             final long timeout = (Long)o;
             if (timeout > 0L) {
+                // A guard already stored in the context encloses the new one; only a guard that
+                // is still active counts, so one left behind by a failed clear is skipped.
+                final ActiveGuard parent = activeAncestor(getInstalled(ctx));
                 if (TimeGuard.log.beDebug()) {
-                    TimeGuard.log.debugT("Installing ITimeGuard for " + action + " on " + rid + " with timeout of " + timeout + " ms");
-                }
-                final ActiveGuard guard = new ActiveGuard(ctx, timeout, action, rid);
+                    TimeGuard.log.debugT("Installing ITimeGuard for " + action + " on " + rid + " with timeout of " + timeout + " ms"
+                            + (parent != null ? " nested in " + parent.operation : ""));
+                }
+                final ActiveGuard guard = new ActiveGuard(ctx, timeout, action, rid, parent);
                 // Storing the guard in the context is what lets check(ctx) find it later; if that
                 // store fails the guard is still returned, but context-based checks will not see
                 // it.
@@ -74,6 +82,18 @@
 
     public static ITimeGuard getDummy() {
         return InactiveGuard.INSTANCE;
+    }
+
+    /**
+     * Returns the nearest guard in the chain starting at g that has not been deactivated, or null
+     * when there is none or g is not an ActiveGuard.
+     */
+    private static ActiveGuard activeAncestor(final ITimeGuard g) {
+        ActiveGuard cur = g instanceof ActiveGuard ? (ActiveGuard)g : null;
+        while (cur != null && !cur.active) {
+            cur = cur.parent;
+        }
+        return cur;
     }
 
     /**
@@ -108,12 +128,30 @@
         private final String operation;
         private final RID rid;
         
-        public ActiveGuard(final IResourceContext ctx, final long timeout, final String op, final RID rid) {
+        // The guard that was stored in the context when this one was installed, or null.
+        private final ActiveGuard parent;
+        // True when the deadline was cut down to the deadline of the enclosing guard.
+        private final boolean inherited;
+        // Cleared by deactivate; a guard that is no longer active is never put back into the
+        // context and never caps a new guard.
+        private volatile boolean active = true;
+
+        public ActiveGuard(final IResourceContext ctx, final long timeout, final String op, final RID rid, final ActiveGuard parent) {
             this.context = ctx;
             this.timeout = timeout;
+            this.parent = parent;
             // The deadline is fixed once, at construction; for example, built at 1000 ms with a
-            // timeout of 500 gives a limit of 1500.
-            this.limit = System.currentTimeMillis() + this.timeout;
+            // timeout of 500 gives a limit of 1500. An enclosing guard caps it: if the enclosing
+            // limit is 1200, this guard's limit is 1200 as well.
+            final long own = System.currentTimeMillis() + this.timeout;
+            if (parent != null && parent.limit < own) {
+                this.limit = parent.limit;
+                this.inherited = true;
+            }
+            else {
+                this.limit = own;
+                this.inherited = false;
+            }
             this.operation = op;
             this.rid = rid;
         }
@@ -138,16 +176,37 @@
                 	buf.append(" on ").append(this.rid);
                 }
 
+                // When the deadline came from the enclosing guard, say so, since the timeout named
+                // above was not what ran out.
+                if (this.inherited && this.parent != null) {
+                    buf.append(" (limit inherited from enclosing operation ");
+                    buf.append(this.parent.operation).append(')');
+                }
+
                 throw new TimeExceededException(buf.toString());
             }
         }
         
         @Override
 		public void deactivate() {
+            if (!this.active) {
+                return;
+            }
+            this.active = false;
             try {
-                // A failure to clear the attribute is ignored, so the guard may stay visible in
-                // the context.
-                this.context.setObjectValue("http://torberel.com/xmlns/cm/repository/web/guard", null);
+                final Object current = this.context.getObjectValue("http://torberel.com/xmlns/cm/repository/web/guard");
+                // Only the guard stored right now hands the slot back. A guard deactivated while a
+                // nested one is still stored leaves the context alone; the nested guard skips it
+                // when it is deactivated in turn.
+                if (current == this) {
+                    final ActiveGuard restore = activeAncestor(this.parent);
+                    if (restore != null && TimeGuard.log.beDebug()) {
+                        TimeGuard.log.debugT("Restoring ITimeGuard for " + restore.operation + " after " + this.operation);
+                    }
+                    // A failure to write the attribute is ignored, so this guard may stay visible
+                    // in the context.
+                    this.context.setObjectValue("http://torberel.com/xmlns/cm/repository/web/guard", restore);
+                }
             }
             catch (ResourceException ignore) {}
         }
